A ShadowNode takes focusable, contentOffset, offsetX, offsetY and clipped only through its constructor, so a node already in use keeps its first values and its popup cannot follow a later change. Let code that holds an existing node replace these five settings together. A popup that exists should pick up the new values right away, while unchanged values should leave it untouched.

The constructor declares elevation as a public var, but focusable, contentOffset, offsetX and offsetY are private, and so is clipped. ShadowElement has an update method that receives an existing ShadowNode, and such a method can assign elevation but has no way to assign these five. Making them public would not be enough either. createPopup hands offsetY and clipped to the new popup as plain arguments, next to density and elevation, and updatePosition calls createPopup only when popup is null. An assignment alone would therefore sit unused while the old popup stays in place.

I want one function, updatePopupSettings, that takes all five values together. Five separate setters could rebuild the popup up to five times for a single update. The function compares first, returns if nothing differs, and otherwise stores the values. If a popup exists, it dismisses it, sets popup to null and calls closeResources, which runs updatePosition under read observation. Calling createPopup directly is the obvious alternative, but it builds a popup without regard to whether there is a usable position, and the lines of createPopup after the build only call notifySizeChanged, so the new popup would still need placing. Going through updatePosition leaves both the check and the placing where they already are.

Take a node built with clipped = false whose popup exists. Today nobody outside the class can turn that into true, and the popup keeps the value it was built with. With the new function, a call that passes clipped = true and repeats the other four values finds one difference, drops the popup, and updatePosition builds another with clipped = true if the position is usable. The second case is offsetX = NaN, which a Float setting can hold. A plain != reports NaN as different from NaN, so every identical update would rebuild the popup. compareTo returns 0 for that pair, so the call returns early. The price is that 0.0 and -0.0 count as different, which costs at most one needless rebuild.

When popup is null, the function only stores the values and the next build uses them. This matters because a detached node must not create a popup merely because its settings changed. When a popup object exists but the position is unusable, popup ends up null and is built at the next usable position. That path may dismiss a popup that is already dismissed, which is probably harmless but should be checked against TouchResult. The comment in updatePosition about when the popup is created names only onDetach as the place that clears it, so it has to mention the settings change as well.

The constructor keeps its parameters, so existing construction calls compile as before, and nothing changes until someone calls the new function. ShadowElement's update probably needs a follow-up to call it. Tests with a fake popup factory should pin down four things: one changed value gives exactly one dismiss and one rebuild with the new value, identical values including NaN give neither, a call without a popup builds nothing, and an unusable position builds nothing until a usable one arrives.

@@ -22,6 +22,7 @@
     /** Executed when popup size changes  */
     private var onSizeChanged: ((IntSize) -> Unit)?,
     var elevation: Float,
+    // focusable to clipped reach a popup only when it is built; updatePopupSettings replaces them.
     private var focusable: Boolean,
     private var contentOffset: Long,
     private var offsetX: Float,
@@ -120,6 +121,39 @@
         notifySizeChanged()
     }
 
+    /**
+     * Replaces the settings that a popup takes only when it is built. An existing popup is dismissed
+     * and, once the position is usable, built again with the new values. Without a popup the values
+     * are kept for the next one.
+     */
+    fun updatePopupSettings(
+        focusable: Boolean,
+        contentOffset: Long,
+        offsetX: Float,
+        offsetY: Float,
+        clipped: Boolean,
+    ) {
+        // compareTo treats NaN as equal to itself, so a NaN offset does not force a rebuild.
+        val changed = focusable != this.focusable ||
+            contentOffset != this.contentOffset ||
+            offsetX.compareTo(this.offsetX) != 0 ||
+            offsetY.compareTo(this.offsetY) != 0 ||
+            clipped != this.clipped
+        if (!changed) return
+
+        this.focusable = focusable
+        this.contentOffset = contentOffset
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.clipped = clipped
+        if (popup != null) {
+            popup?.dismiss()
+            popup = null
+            // Runs updatePosition under read observation, which builds and places the new popup.
+            closeResources()
+        }
+    }
+
     fun updatePosition() {
         val density = density ?: NodeCoordinates.requireLayoutNode(this).density.also { density = it }
         val calculatedOffset = offsetCalculator(density)
@@ -132,7 +166,7 @@
             val newPopupPosition = IntOffset.plus(anchorOffset, packedCalculated)
             popupPosition = newPopupPosition
             // The popup is created lazily on the first usable position, and again after onDetach
-            // has cleared it.
+            // or updatePopupSettings has cleared it.
             if (popup == null) {
                 createPopup()
             }
